One bad news item can spoil the whole popular news list. If an item's date is shorter than expected, binding its row throws and the screen goes down with it. A longer text that is not a date is shown as scrambled fragments. When a picture cannot be loaded, or the item has no picture path, the row shows a loading spinner that never ends.

Such rows should still appear with their title and stay tappable. Leave the date empty when it cannot be read, and log which item and value caused it. Show a still image when there is no picture. Proper dates must look as they do today.

The row binding trusts two pieces of item data completely: the publication date and the picture path. Both are supplied from outside the adapter, so a short or missing value is something the list should survive. At the moment a bad date can throw, and a bad picture leaves the row looking as if it is still loading.

The date is the more serious of the two. The code takes characters 0 to 4, 5 to 7 and 8 to 10 of `publicatedDate` without checking anything. With "2024-12" the year and month come out fine, but the substring for the day asks for positions past the end of a seven-character string and throws StringIndexOutOfBoundsException. That happens during binding, where nothing around it catches the exception, so one incomplete record probably takes down the whole screen. An empty date fails even earlier, on the year.

Length is not the only problem. "Dec 31, 2024" is long enough for every substring, and today it produces "20.1,.Dec ", which is nonsense presented as a date. A bare length check would stop the exception but keep this, so I want to check the shape: four digits, two digits, two digits, with one character between the groups. I deliberately accept any character there instead of insisting on a hyphen, because the present code never looks at the separators and "2024/12/31" already shows as "31.12.2024". Being stricter would take away a date that reads well now.

A real date parser is the obvious alternative, but it would also reject or reinterpret values that are displayed today, such as an all-zero date, and that goes beyond what is wanted. The tail after the day stays ignored, so "2024-12-31 23:59:59" still gives "31.12.2024", the result the existing fragment test material is built around. Wrapping the substrings in a try block is the other tempting route, but it would miss the "Dec 31, 2024" case, since nothing throws there.

For an unreadable date I leave the text empty and do not show the raw value, as raw server text is of little use to a reader. The text view still has to be assigned in that case, because rows are recycled and a skipped assignment would leave another item's date standing. The raw value goes into a warning together with the item's name and the expected form, so whoever maintains the data can find the record. The warning repeats each time the row is bound, which I accept for something that should be rare. The formatting helper takes a nullable string, so a null that slips through deserialisation is treated like any other unreadable date.

On the picture side, the Glide request sets only a placeholder. When a load fails and no error drawable is given, Glide keeps showing the placeholder, and here that is the spinner. Giving the request an error drawable resolves it. I use the platform's own `ic_menu_report_image`, so no new resource has to be supplied. I don't add a request listener to report the failure, since Glide already logs failed loads itself.

An item without a picture path is a related case. The address is plain concatenation, so a blank path requests the media base by itself, and a null path would append the word "null" to it. Neither can be expected to give a picture. I pass a null address for these instead, which spares a pointless request, and set the same icon as the fallback, the drawable Glide uses for a null model. For any path with content the address is built exactly as before, again with no separator added.

The title assignment and the click listener need no change of their own. The listener is registered after the date is handled, so today a throwing date also prevents the tap from being wired up; once the date can no longer throw, that line is reached. The header comment says the spinner is shown until the picture arrives, which needs a sentence about the cases where it never does.

Tests should bind a row with "2024-12", one with an empty date and one with "Dec 31, 2024", and expect an empty date, the right title and a working tap each time. Binding one holder first to a good date and then to a bad one pins the recycling case. "2024-12-31 23:59:59" and "2024/12/31" should both keep giving "31.12.2024". For pictures, a blank path should end with the still icon in the image view and not the spinner.

@@ -4,10 +4,12 @@
  * the view holder fills in picture, title and date. Taps are forwarded to the
  * PopularNewsClickListener given to the constructor. Each picture is loaded by Glide from the
  * configured media base plus the item's picture path, with a spinning placeholder shown until it
- * arrives.
+ * arrives. A picture that is missing or fails to load is replaced by a still icon, and a date that
+ * cannot be read is logged and left empty, so that one bad item does not break the list.
  */
 package library
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,19 +58,44 @@
                 // The base comes from CompetitionViewModel.setting under "media.url", with
                 // R.string.media_url also passed. The picture path is joined as is, with no
                 // separator added.
-                val url = CompetitionViewModel.setting(itemView.context, "media.url", R.string.media_url)+ item.picturePath
-                Glide.with(itemView.context).load(url).placeholder(circularProgressDrawable).into(itemView.findViewById<ImageView>(R.id.newsImage))
+                // An item without a picture path gets no url, as the base alone is not a picture.
+                val url = if (item.picturePath.isNullOrBlank()) null
+                        else CompetitionViewModel.setting(itemView.context, "media.url", R.string.media_url)+ item.picturePath
+                Glide.with(itemView.context)
+                        .load(url)
+                        .placeholder(circularProgressDrawable)
+                        // Without these two the spinner would stay when no picture can be shown.
+                        .error(BROKEN_PICTURE)
+                        .fallback(BROKEN_PICTURE)
+                        .into(itemView.findViewById<ImageView>(R.id.newsImage))
                 itemView.findViewById<TextView>(R.id.newsTitle).text = item.name
-                // The date comes as "yyyy-MM-dd..." and is shown as "dd.MM.yyyy"
-                val year = item.publicatedDate.substring(0,4)
-                val month = item.publicatedDate.substring(5,7)
-                val day = item.publicatedDate.substring(8,10)
-                val date = "$day.$month.$year"
-                itemView.findViewById<TextView>(R.id.newsDate).text = date
+                val date = formatDate(item.publicatedDate)
+                if (date == null) {
+                    Log.w(TAG, "Unreadable date \"${item.publicatedDate}\" in news \"${item.name}\", expected yyyy-MM-dd")
+                }
+                // Set in either case, so that a recycled row does not keep another item's date.
+                itemView.findViewById<TextView>(R.id.newsDate).text = date.orEmpty()
                 itemView.setOnClickListener {
                     // Passes the bound Item itself rather than its position.
                     listener.onItemClick(item)
                 }
+            }
+
+            /**
+             * Turns "yyyy-MM-dd..." into "dd.MM.yyyy", or gives null when the text does not start
+             * like that.
+             */
+            private fun formatDate(raw: String?): String? {
+                val match = DATE_START.find(raw.orEmpty()) ?: return null
+                val (year, month, day) = match.destructured
+                return "$day.$month.$year"
+            }
+
+            private companion object {
+                const val TAG = "PopularNewsAdapter"
+                const val BROKEN_PICTURE = android.R.drawable.ic_menu_report_image
+                // Any single character may stand between the numbers.
+                val DATE_START = Regex("""^(\d{4}).(\d{2}).(\d{2})""")
             }
         }
 
